Starting a drive from activity recognition works backwards. When in_vehicle is reported once and simply continues, no drive starts after the 1.5 minute wait, because the activity counts as having lasted too long. When in_vehicle lasts only a few seconds and then gives way to still, a drive does start. We want a drive to start when in_vehicle is still in effect at the end of the wait, or ended at most a minute before it. A wait begun before a drive or trip boundary must also not carry over and shorten the next one.

The activity path has two parts. onActivityChange stamps each change that is not below the confidence threshold with its arrival time and puts it in activityChangeQueue, and the first such in_vehicle change arms a timer of 1.5 minutes. When that timer lapses, hasRecentStartActivity looks at the queue and decides whether the in_vehicle evidence is good enough. If it is, and isDriving is false, onDrivingStart runs with the ActivityChange trigger. The arming is sound; the trouble is in the decision, and in what happens to a pending timer when everything else is wiped.

hasRecentStartActivity walks back to the last in_vehicle entry and takes the stamp of the following entry, or the current time if there is none, as its end. It then returns whether end minus start is at most START_ACTIVITY_AGE_THRESHOLD, which is one minute. That is the length of the activity, not its age. The function's name and the constant's name both speak of how recent the activity is, yet the comparison rewards short activities and rejects long ones.

The plainest input shows the damage. Take a single in_vehicle change at 0 s with nothing after it. The timer fires at 90 s, the end is the current time, the length is 90 s, and 90 is more than 60, so the answer is false. Someone who has been in a vehicle for the whole wait gets no drive from this path. Since the wait is longer than the threshold, a lone in_vehicle change can never pass. The comment inside the function even spells this case out as a failure.

The opposite input is just as wrong. Take in_vehicle at 0 s and still at 10 s. At 90 s the present code computes a length of 10 s, which is within a minute, and starts a drive for an activity that ended 80 s earlier. So the path fires on a blip and stays silent on the real thing. Repeated in_vehicle reports hide this, because the last one may be recent enough to look short, but that makes detection depend on how often the platform repeats itself.

The fix I want is to measure the age the names already promise. If the last in_vehicle entry has no successor, in_vehicle is still in effect and the answer is true, whatever its length. If it has a successor, the activity ended when that successor arrived, and the answer is whether the current time minus that stamp is at most one minute. The lone change at 0 s then gives true at 90 s, and in_vehicle at 0 s followed by still at 10 s gives an age of 80 s and therefore false.

Two further inputs are worth checking so that I know what moves. With still arriving at 45 s, the length is 45 s and the age at 90 s is also 45 s, so both rules start the drive. With still arriving at 70 s, the present rule sees 70 s and refuses, while the new one sees an age of 20 s and accepts. That second result is the one I want: seventy seconds in a vehicle and then a short halt looks like a car at a light, not like the end of a journey.

I consider simply raising the threshold above 90 s, since that would let the lone change through. It would leave the comparison upside down, though: the ten second blip would still pass, and the two constants would become tied together in a way nobody would guess. Flipping the comparison to demand a minimum length is the other tempting route, but it would refuse a run whose latest in_vehicle report is only a few seconds old even though earlier reports said the same. Age avoids both problems and keeps the threshold's value.

I also consider requiring in_vehicle to be the latest entry, full stop. That is simpler, but it throws away the tolerance that START_ACTIVITY_AGE_THRESHOLD exists to give, and a still report just before the timer lapses would cost a genuine drive. Keeping the one minute allowance preserves the 45 s case above, which works today and has no reason to stop working.

The second weakness is in clear. It cancels the still timer and leaves the activity start timer pending, on the grounds that the callback checks isDriving. That check does cover a drive in progress. It does not cover a drive or trip that has just ended, because then isDriving is false and the old timer is free to start a new one from whatever evidence has arrived since.

Concretely, suppose in_vehicle arms the timer at 0 s, a trip stops at 60 s and wipes the queue, and a fresh in_vehicle arrives at 61 s. The timer is still set, so the fresh change does not arm its own. At 90 s the old timer lapses and finds an in_vehicle entry 29 s old. The present rule accepts it, and the new rule would accept it too, because it is the latest entry. A drive starts after 29 s instead of 90 s. Correcting the decision alone therefore leaves this hole open.

Cancelling the start timer in clear closes it. In the same sequence the timer goes away at 60 s, the change at 61 s arms a new one, and the check falls at 151 s. The call can be unconditional, as the neighbouring one for the still timer is. When clear runs as a result of the start timer's own lapse, the timer is already spent. The isDriving check in the callback has to stay, since in_vehicle reports that arrive during a drive still arm the timer.

One boundary deserves thought: the comparison stays inclusive, so an age of exactly one minute passes. In_vehicle at 0 s with still at 30 s lands right on it at 90 s, and with a real clock the callback runs a touch late and the answer probably comes out false. I accept that, because evidence a minute old is the limit by definition. An empty queue, or one with no in_vehicle entry, must go on returning false, and the index lookup gives -1 for both.

Several comments describe the old behaviour and have to follow: the file header, the descriptions of the delay and the threshold, the remarks in onActivityChange and tripStopped, and the one above clear. The constructor stays as it is, which matters because TrackingModule builds the class and TrackingRulesTest constructs it directly with its own timer, emitter and storage. If a test there pins the lone in_vehicle change to no drive, it encodes the defect and has to be turned round; that still needs checking.

Tests should pin the four sequences with a timer that lapses on demand: in_vehicle alone starts a drive, in_vehicle ended 80 s before the lapse does not, and ends 45 s and 20 s before it do. Because the stamps come from Clock.System, exact ages are awkward to stage, so the lone change is the most valuable case and needs no controlled clock if it is asserted after a real or simulated wait beyond a minute. A further test should stop a trip while the start timer is pending and check that the timer is no longer set and that the next in_vehicle change arms a new one.

@@ -4,9 +4,10 @@
  * event through the event emitter. The driving flag and the start and stop match counters are kept
  * in keyValueStorage, not in fields. Candidate start locations, demoted pre-start locations,
  * activity changes and motion changes are kept in in-memory queues. A start needs two matching
- * in_vehicle fixes in a row, a confirmed in_vehicle activity after a timer, or a speed callback. A
- * stop needs two matching on-foot fixes in a row or an unchallenged still timer, and every
- * transition ends with clear() wiping queues, counters and the still timer.
+ * in_vehicle fixes in a row, an in_vehicle activity that is still in effect or only just over when
+ * the activity-change start timer lapses, or a speed callback. A stop needs two matching on-foot
+ * fixes in a row or an unchallenged still timer, and every transition ends with clear() wiping
+ * queues, counters and both timers.
  */
 package com.cydario.shared.tracking.drivingdetection
 
@@ -67,12 +68,14 @@
         private val STILL_DELAY = 2.minutes
         /**
          * Delay between the first confident in_vehicle activity change and the check in
-         * hasRecentStartActivity.
+         * hasRecentStartActivity. clear() cancels a pending delay, so the first in_vehicle change
+         * after a transition or trip boundary always waits the full time.
          */
         private val ACTIVITY_CHANGE_START_DELAY = 1.5.minutes
         /**
-         * Upper bound on how long the last in_vehicle activity lasted, measured until the next
-         * activity change or until now.
+         * Upper bound on how long ago the last in_vehicle activity ended, measured from the
+         * activity change that replaced it until now. An in_vehicle activity that has not been
+         * replaced is still in effect and always passes, however long it has lasted.
          */
         private val START_ACTIVITY_AGE_THRESHOLD = 1.minutes
         /**
@@ -157,8 +160,9 @@
                 return
             }
         }
-        // Stamped with arrival time; hasRecentStartActivity measures durations between these
-        // stamps, not times inside the activity change.
+        // Stamped with arrival time; an activity ends when the next one arrives, and
+        // hasRecentStartActivity measures its age from that stamp, not from times inside the
+        // activity change.
         activityChangeQueue.add(
             ActivityChangeEvent(
                 activityChange = activityChange,
@@ -170,16 +174,17 @@
         val isStartTimerSet = timer.isTimeoutSet(
             ACTIVITY_CHANGE_START_TIMER_ID
         )
-        // Only the first in_vehicle change arms the timer, so the check runs 1.5 minutes after
-        // that first change however many follow.
+        // While the timer is pending further in_vehicle changes do not arm it again, so the check
+        // runs 1.5 minutes after the first change however many follow. Once it has lapsed or been
+        // cancelled, the next in_vehicle change arms it anew.
         if (isStartActivity && !isStartTimerSet) {
             timer.setTimeout(
                 id = ACTIVITY_CHANGE_START_TIMER_ID,
                 callback = {
                     persistentLogger.log("DrivingDetectionModuleImpl | activity change start timer lapsed")
                     if (hasRecentStartActivity(activityChangeQueue.toList())) {
-                        // isDriving is rechecked after the delay, so a drive already started by
-                        // speed or location is not started twice.
+                        // in_vehicle changes that arrive during a drive arm the timer as well, so
+                        // isDriving is checked here to keep that drive from being started twice.
                         scope.launch {
                             if (!isDriving()) {
                                 onDrivingStart(DrivingDetectionTrigger.ActivityChange)
@@ -217,7 +222,7 @@
     override fun tripStopped() {
         persistentLogger.log("DrivingDetectionModuleImpl # tripStopped")
         // Both trip boundaries drop all pending evidence so that a new detection starts from zero
-        // counts and empty queues.
+        // counts, empty queues and no pending timer.
         clear() // same as tripStarted()
     }
 
@@ -522,38 +527,40 @@
         return thresholdReached
     }
 
+    /**
+     * True when in_vehicle is the activity in effect now, or when it ended no longer than
+     * START_ACTIVITY_AGE_THRESHOLD ago. How long the activity lasted plays no part.
+     */
     private fun hasRecentStartActivity(events: List<ActivityChangeEvent>): Boolean {
-        if (events.isEmpty()) return false
-
-        // Iterate from the end of the list to find the last start activity
-        for (i in events.indices.reversed()) {
-            val event = events[i]
-            if (START_ACTIVITIES.contains(event.activityChange.activityName)) {
-                val endTimestamp = if (i < events.size - 1) {
-                    events[i + 1].timestamp
-                } else {
-                    Clock.System.now() // Use the current time for the last entry
-                }
-
-                // For example in_vehicle at 0 s followed by walking at 30 s gives 30 s, which
-                // passes; a lone in_vehicle at 0 s checked when the timer fires at 90 s gives 90
-                // s, which fails.
-                return endTimestamp - event.timestamp <= START_ACTIVITY_AGE_THRESHOLD
-            }
-        }
-
-        return false
+        val lastStartIndex = events.indexOfLast { event ->
+            START_ACTIVITIES.contains(event.activityChange.activityName)
+        }
+        // Also covers an empty list
+        if (lastStartIndex == -1) return false
+
+        // The start activity ended when the next change arrived; without a next change it is
+        // still in effect. For example a lone in_vehicle at 0 s passes when the timer fires at
+        // 90 s.
+        val nextEvent = events.getOrNull(lastStartIndex + 1) ?: return true
+
+        // For example in_vehicle at 0 s followed by still at 45 s ended 45 s before the timer
+        // fires at 90 s, which passes; followed by still at 10 s it ended 80 s before, which
+        // fails.
+        val timeSinceEnd = Clock.System.now() - nextEvent.timestamp
+        return timeSinceEnd <= START_ACTIVITY_AGE_THRESHOLD
     }
 
     /**
-     * Cancels the still timer but leaves the activity-change start timer pending; that callback's
-     * isDriving check covers a drive that has already started.
+     * Cancels both timers along with the evidence they rest on. A start timer left pending would
+     * keep the next in_vehicle change from arming its own and would lapse too early for it,
+     * starting a drive before ACTIVITY_CHANGE_START_DELAY has passed.
      */
     private fun clear() {
         // data fetching
         resetActivityCount()
-        // timer
+        // timers
         timer.clearTimeout(STILL_TIMER_ID)
+        timer.clearTimeout(ACTIVITY_CHANGE_START_TIMER_ID)
         // locations
         startLocationQueue.clear()
         preStartLocationQueue.clear()
